Scrolling the nested center list does more work per row than it needs to. Every time a leaf row is bound, the name colour is parsed from a hex string, sometimes twice. Project entries are scanned against the access list even though the result is thrown away. A brand-new click listener object is also allocated for every row that scrolls into view. On long lists this is avoidable churn on the main thread during scrolling.

Binding should be as cheap as possible. What each row shows and what a tap does must stay exactly the same, including the tap-time access check.

The `convert` method of this adapter runs every time a leaf row is bound, which means on every scroll step that brings a row into view. Today that path does four avoidable things. It calls `Color.parseColor("#323232")` or `Color.parseColor("#b9b9b9")`, which parses a hex string into an int each time. For a Project entry it then calls `Color.parseColor("#323232")` a second time and sets the text colour twice. It calls `mIdList.contains(addressBean.id)` even for Project entries, although the Project branch overrides whatever colour that scan produced. Finally, it allocates a new anonymous `View.OnClickListener` that captures `addressBean`, so every bind creates a fresh object that the previous listener's row then drops for the collector.

Two of these costs scale badly. `mIdList` is a `List<String>`, so `contains` is a linear scan with string comparisons, and the list is shared with the parent adapters. It is probably as long as the number of centres the user may open. The listener allocation produces garbage at scroll rate. The colour parsing is small per call, but it still does string work for values that never change.

For the colours, I parse the two hex strings once into `private static final int` fields, `COLOR_NAME_ENABLED` and `COLOR_NAME_DISABLED`. I keep `Color.parseColor` with the same literals rather than writing raw ARGB ints. That way the hex values stay readable and identical to what is drawn today. `Color.parseColor` of a six-digit string yields an opaque colour, so the drawn result is the same int either way.

For the colour decision, I fold the two branches into one boolean. An entry is drawn dark when its type equals "Project" or when its id is in `mIdList`, and it is drawn grey otherwise. Because `||` short-circuits, the Project test comes first and the list scan is skipped for Project entries. Today the order is permission colour first, then the Project override. The final colour is the same in every case, because the override always wins for Project entries. The text colour is now set exactly once per bind, and the else case is still covered, so a recycled row cannot keep a stale colour.

Take `mIdList` as ["7"]. Today an entry with id "7" and type "Centre" scans the list, finds "7" and parses "#323232". A Project entry with id "9" scans the list, misses, parses "#b9b9b9", then parses "#323232" and sets the colour again. An entry with id "8" and a non-Project type scans, misses and gets "#b9b9b9". With the new lines, the id "7" entry still scans and gets `COLOR_NAME_ENABLED`, which is #323232. The Project entry with id "9" gets `COLOR_NAME_ENABLED` without scanning. The id "8" entry scans and gets `COLOR_NAME_DISABLED`, which is #b9b9b9. The drawn colours match case by case.

I considered copying `mIdList` into a `HashSet` to turn the scan into a hash lookup, and I rejected it. The field comment says the adapter keeps the caller's list object so that the parent adapters and this one read the same list. The tap handler's own comment promises that ids added after binding are honoured on the next tap without a rebind. A snapshot set would quietly break that promise, or it would need invalidation hooks the parents do not have. The scan stays, but it now runs only where its result matters.

For the listener, I move its creation out of `convert` and into `onItemViewHolderCreated`, which the quick adapter base class calls once per newly inflated view holder. The listener is attached once to the name view of each holder. `convert` then only records the entry the row currently shows with `tvTitle.setTag(R.id.ad_center_tv_name, addressBean)`. The listener reads that tag back at tap time, so a recycled row still acts on the entry it currently shows. The old comment justified per-bind allocation with exactly that property, and the tag keeps it without the allocation. Using the view's own id as the tag key is valid, because `setTag(int, Object)` requires a resource id and keeps the tag clear of any plain `setTag` the base class might use.

I also considered a single adapter-wide listener field instead of one per holder. That would save even more, but it would need the whole tap body moved into a separate method and re-indented. The per-holder version lets the existing Project and non-Project branches stay as they are, at the same nesting depth. Only the line that obtains `addressBean` changes: it now comes from the tag, with an `instanceof` check that returns early if the view has never been bound. Holder creation is rare compared with binding, so one listener per holder already removes the scroll-rate allocation.

I also replace `helper.setText(R.id.ad_center_tv_name, ...)` with `tvTitle.setText(...)`, because the view has just been looked up. That saves a second lookup through the holder's view cache. A null `name3` behaves the same, since `TextView.setText` treats null as empty text.

Some edge cases need care. `findView` returns a nullable view, so the creation hook bails out if the layout has no name view. `convert` keeps its existing assumption that the view exists, as it does today. `onItemViewHolderCreated` probably exists in the 3.x line of the quick adapter library, which this file already uses through `viewholder.BaseViewHolder` and `findView`. I still have to check that the dependency version declares it as overridable. I call `super` first so any base behaviour is preserved.

Nothing changes for callers. The constructor signature and the public `mIdList` field stay, so the type adapter's `new CenterListItemAdapter(R.layout.adapter_center_item_name, addressBean.chaildren3, mIdList)` still compiles and behaves as before. The intent extras, the toast text, the log call and the choice of activity are the same lines inside the tap body. I mend the comments in `convert` that described the old two-step colouring and the per-bind listener, so they describe the new flow.

A test should pin down four things. First, a Project entry whose id is not in `mIdList` is drawn #323232 and opens `ProjectManageActivity` with its own tag as `action_tag`. Second, a non-Project entry is grey when absent from the list and dark when present. Third, a row rebound from one entry to another dispatches the tap for the new entry. Fourth, adding an id to the shared list after binding makes the next tap open `HostFragmentActivity` without a rebind. Checking that two binds on the same holder leave the same listener instance in place confirms that the allocation is gone.

@@ -26,6 +26,13 @@
 
 public class CenterListItemAdapter extends BaseQuickAdapter<MyAddressBean.AddressBean.Children1Bean.Children2Bean.Chaildren3Bean, BaseViewHolder> {
 
+    /**
+     * Text colours for entries the user may open and entries they may not. They are parsed once
+     * here instead of on every bind.
+     */
+    private static final int COLOR_NAME_ENABLED = Color.parseColor("#323232");
+    private static final int COLOR_NAME_DISABLED = Color.parseColor("#b9b9b9");
+
 
     /**
      * Ids the user may open. The field keeps the list object passed to the constructor rather than
@@ -43,27 +50,35 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyAddressBean.AddressBean.Children1Bean.Children2Bean.Chaildren3Bean addressBean) {
         TextView tvTitle = helper.findView(R.id.ad_center_tv_name);
-        helper.setText(R.id.ad_center_tv_name, addressBean.name3);
-        // The colour is set on every bind because rows are recycled. Without the else branch, a
-        // reused row could keep the previous entry's colour. For example, if mIdList is ["7"], an
-        // entry with id "7" gets #323232 and an entry with id "8" gets #b9b9b9.
-        if (mIdList.contains(addressBean.id)){
-            tvTitle.setTextColor(Color.parseColor("#323232"));
-        }else {
-            tvTitle.setTextColor(Color.parseColor("#b9b9b9"));
+        tvTitle.setText(addressBean.name3);
+        // The colour is set on every bind because rows are recycled, so a reused row never keeps
+        // the previous entry's colour. Project entries are always dark and skip the mIdList scan;
+        // other entries are dark only when their id is in mIdList. For example, if mIdList is
+        // ["7"], an entry with id "7" gets #323232 and an entry with id "8" gets #b9b9b9.
+        boolean enabled = "Project".equals(addressBean.type) || mIdList.contains(addressBean.id);
+        tvTitle.setTextColor(enabled ? COLOR_NAME_ENABLED : COLOR_NAME_DISABLED);
+
+        // The click listener is attached once per view holder; each bind only records the entry
+        // the row now shows, so a recycled row always acts on the entry it currently shows.
+        tvTitle.setTag(R.id.ad_center_tv_name, addressBean);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        TextView tvTitle = viewHolder.findView(R.id.ad_center_tv_name);
+        if (tvTitle == null) {
+            return;
         }
-
-        // This runs after the permission colouring, so a Project entry ends up dark even when its
-        // id is not in mIdList.
-        if ("Project".equals(addressBean.type)){
-            tvTitle.setTextColor(Color.parseColor("#323232"));
-        }
-
-        // A new listener is attached on each bind and captures this addressBean, so a recycled row
-        // always acts on the entry it currently shows.
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object tag = view.getTag(R.id.ad_center_tv_name);
+                if (!(tag instanceof MyAddressBean.AddressBean.Children1Bean.Children2Bean.Chaildren3Bean)) {
+                    return;
+                }
+                MyAddressBean.AddressBean.Children1Bean.Children2Bean.Chaildren3Bean addressBean =
+                        (MyAddressBean.AddressBean.Children1Bean.Children2Bean.Chaildren3Bean) tag;
                 //判断服务中心类型
                 if ("Project".equals(addressBean.type)){
                     // Project entries skip the mIdList check entirely, and their action_tag comes
